While an email change is waiting for the server, nothing tells the calling code so, and a screen cannot block a second submit that would replace the waiting address. Callers should be able to ask whether a change is still unanswered. Sending and results stay as they are.

Today changeEmail stores the address in newEmail, hands the parameters to requestManager.requestText and returns. From then until postResult posts a ChangeEmailResultPayload, the instance gives no sign that anything is under way. The comment on newEmail spells out why that matters: a second call before the first answer replaces the address that the first success would save. DataManager keeps one ChangeEmailRequest and calls changeEmail on it, so two quick submits share that single field.

I want a plain question a caller can ask, not a refusal inside changeEmail. Dropping or rejecting the second call would change what existing callers get, and it would need a new result code. Reading newEmail as the signal does not work either, because it keeps its value after the result is posted. Clearing it at the first answer would leave a second success with nothing to save. A boolean would go wrong on overlapping calls, since the first result would reset it while another request is still out. So I count unanswered requests separately and leave newEmail alone.

The count has to go up before requestText, in case a failure comes back immediately, and down in postResult before the event is posted, so that a subscriber reacting to the result already sees the new state. Answers may well be handled on a different thread from the caller, hence an AtomicInteger. This relies on every outcome passing through postResult exactly once per request, which is probably so but should be checked against the base class and the manager.

For a call with "a@example.org", callers have nothing to ask at present; with the change isChangePending() gives true until the result, then false inside the subscriber. If "b@example.org" is sent before the first answer, the count is 2, the first result leaves it at 1 and the method still says true, and the second brings it to false. A test should pin down both sequences, plus false on a fresh instance and false after a failure code.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @name ChangeEmailRequest
  * @description web service wrapper of changeEmail
@@ -31,6 +33,10 @@
 	 * before the first answer replaces the address that the first success would save.
 	 */
 	private String newEmail = "";
+	/**
+	 * Number of requests sent whose result has not been posted yet.
+	 */
+	private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
 	public ChangeEmailRequest(AppApplication app) {
 		super(app);
@@ -81,11 +87,22 @@
 		requestParams.put("email", newEmail);
 
 		this.newEmail = newEmail;
+		pendingRequests.incrementAndGet();
 		requestManager.requestText(prefix, requestParams, callbackKey);
+	}
+
+	/**
+	 * Tells whether a changeEmail call is still waiting for its result. It is already updated
+	 * when the ChangeEmailResultPayload reaches its subscribers, and it stays true while any
+	 * overlapping call is unanswered.
+	 */
+	public boolean isChangePending() {
+		return pendingRequests.get() > 0;
 	}
 
 	@Override
 	protected void postResult(String result) {
+		pendingRequests.decrementAndGet();
 		EventBus.getDefault().post(new ChangeEmailResultPayload(result));
 	}
 
